A bank card transaction can be handed to a request and sent with its application configuration, tender data or transaction data still unset, and nothing notices. The class itself states that nothing checks which parts have been set. A missing part only shows up once the gateway rejects the request. Callers need a way to ask before sending which required parts are still missing, or to have that enforced, with the parts named as they appear in the JSON. Optional data must never be reported as missing, and the JSON the class produces must stay the same.

Today the class is a plain holder. It has a constant "$type" and four nested objects: ApplicationConfigurationData, TenderData, TransactionData and a second TransactionData sent as ApplicationAttended. It also has a transient transaction id. The setters assign, the getters return, and the header comment says outright that nothing checks which parts have been set. A caller can build a transaction, set only some of its parts, wrap it in a BankCardTransactionRequest and send it. Gson by default leaves null fields out of its output, so the JSON simply lacks the section. The first sign of trouble is a gateway error that is much less specific than a local message would be.

From how the API module builds this object, the sections it treats as required are clear. It creates a BankCardTransaction and sets the transaction data and the application configuration data on it. It then sets the tender data from another transaction. Later it reads all three back through the getters and calls methods on each of them, checking only the tender data for null in one place. ApplicationAttended is never set there. The transaction id is filled in only after a response arrives and travels outside the JSON. So I count three parts as required and two as optional.

I want the check to report, not only to refuse. So the core of the feature is a method that returns the JSON names of the required sections that are still unset, in the order they are declared and serialized. A yes/no completeness test and a method that throws are then thin layers over that list. A caller building a UI or a log line can use the list. A caller about to send can just ask for the exception.

Another shape the code suggests is to enforce the rule in the setters or in writeToParcel. I reject both. Setters that refuse null would break callers that build the object step by step. The tests do exactly that: they create an empty transaction and set parts one after another. Throwing from writeToParcel would change parceling behaviour for objects that are legitimately partial while they pass between components. The check has to be opt-in. Every existing line that builds, parcels or serializes a transaction must keep doing exactly what it does now.

The names the check reports should be the same strings Gson writes. I do not want them typed twice, once in @SerializedName and once in the check, where they could drift apart. Annotation values can be compile-time constants, so I introduce public static final String constants for the four section names. The annotations on mApplicationConfigurationData, mTenderData, mTransactionData and mApplicationAttended then refer to them. The values are identical to today's literals, so the serialized names and the protocol do not change. Gson skips static fields by default, so the constants never appear in the JSON. They are not parceled either, because writeToParcel writes only the instance fields it names. I make them public so a caller can compare entries of the missing list against them instead of against string literals.

The "$type" field is left alone. It has no bearing on completeness, because it always carries its initializer value.

The missing-sections method builds an ArrayList and appends a name for each required field that is null, in the order ApplicationConfigurationData, TenderData, TransactionData. It returns the list wrapped by Collections.unmodifiableList. A fresh list on every call means a caller cannot mutate a shared result. Callers also cannot mistake the list for a live view that changes when they later set a part. This needs imports for ArrayList, Collections and List from java.util, all standard library.

The completeness test returns whether that list is empty. The enforcing method returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "BankCardTransaction is missing required sections: " and lists the names separated by ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this library may target. IllegalStateException fits: the arguments are fine, the object is simply not in a state that can be sent.

A concrete case: a transaction like the one the request body test builds, with transaction data and tender data set but no configuration data. Today nothing reacts, and its JSON just omits ApplicationConfigurationData. Under the new lines the missing list is the single entry "ApplicationConfigurationData". The completeness test returns false, and the enforcing method throws with the message "BankCardTransaction is missing required sections: ApplicationConfigurationData". Because nothing calls the check automatically, that test still builds the same request body as before.

A second case: a freshly constructed BankCardTransaction with nothing set. The list is "ApplicationConfigurationData", "TenderData", "TransactionData" in that order, and the exception message names all three separated by commas. If a caller sets only ApplicationAttended, the list is unchanged. The optional section never satisfies and never adds to the required set. Setting the transaction id likewise has no effect on the result.

One edge case is aliasing. A caller may set the same TransactionData instance for both TransactionData and ApplicationAttended. That is fine, because only the TransactionData reference is checked, and it is non-null. Another edge case is a transaction rebuilt from a Parcel. readParcelable returns null for a part that was written as null, so a partial transaction stays partial after the round trip. The check then reports the same missing names as before it was parceled. The check looks only at references and not at the contents of nested objects, such as whether the tender data carries EMV data. Those rules belong to the nested classes.

Several comments have to follow the change. The header comment's claim that nothing checks which parts have been set would become false. I rewrite it to say that setting a part is still never checked on its own, that callers can ask which required parts are missing, and that ApplicationAttended and the transaction id never count. The field comment on mApplicationAttended and the javadoc on getApplicationAttended each gain a sentence saying the section is optional. getTransactionId gets a short javadoc noting that the id is outside the JSON and outside the check. That way nobody expects an unset id to make the transaction incomplete.

A test should pin down several things. The order and exact content of the missing list for an empty transaction. An empty list and a true completeness result once all three required parts are set, whether or not ApplicationAttended and the id are. The exact exception message for a single missing part. That the returned list rejects modification. It is also worth asserting that Gson output for a complete transaction still uses the keys "ApplicationConfigurationData", "TenderData", "TransactionData" and "ApplicationAttended", and contains none of the new constants, so the switch from literals to constants is shown to leave the wire format untouched.

@@ -3,8 +3,9 @@
  * transaction component that BankCardTransactionRequest holds as its Transaction. Gson serializes
  * it under the annotated names, and it is parceled as nested Parcelables. A transaction id travels
  * in the parcel, but it is marked transient, so Gson's default settings leave it out of JSON. The
- * fixed "$type" string comes from its initializer and is never parceled or changed. Nothing here
- * checks which parts have been set.
+ * fixed "$type" string comes from its initializer and is never parceled or changed. Setting a part
+ * is never checked on its own; callers can ask which required parts are still missing before the
+ * transaction is sent, and ApplicationAttended and the transaction id are never counted as required.
  */
 package com.lanritec.sdk.api.transaction.auth;
 
@@ -17,28 +18,44 @@
 import com.lanritec.sdk.api.transaction.TransactionData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Component of BankCardTransactionRequest
  */
 public class BankCardTransaction extends BaseRequestComponent implements Parcelable {
 
+    /** JSON name of the application configuration data, a required section. */
+    public static final String SECTION_APPLICATION_CONFIGURATION_DATA = "ApplicationConfigurationData";
+
+    /** JSON name of the tender data, a required section. */
+    public static final String SECTION_TENDER_DATA = "TenderData";
+
+    /** JSON name of the transaction data, a required section. */
+    public static final String SECTION_TRANSACTION_DATA = "TransactionData";
+
+    /** JSON name of the application attended data, an optional section. */
+    public static final String SECTION_APPLICATION_ATTENDED = "ApplicationAttended";
+
     @SerializedName("$type")
     private final String mType = "BankcardTransactionPro,http://schemas.lanritec.com/CWS/v2.0/Transactions/Bankcard/Pro";
 
-    @SerializedName("ApplicationConfigurationData")
+    @SerializedName(SECTION_APPLICATION_CONFIGURATION_DATA)
     private ApplicationConfigurationData mApplicationConfigurationData;
 
-    @SerializedName("TenderData")
+    @SerializedName(SECTION_TENDER_DATA)
     private TenderData mTenderData;
 
-    @SerializedName("TransactionData")
+    @SerializedName(SECTION_TRANSACTION_DATA)
     private TransactionData mTransactionData;
 
     /**
      * Parceled right after mTransactionData with the same class loader, so both come back as
-     * TransactionData.
-     */
-    @SerializedName("ApplicationAttended") // maps to a TransactionData object
+     * TransactionData. Optional, so leaving it unset never counts as a missing section.
+     */
+    @SerializedName(SECTION_APPLICATION_ATTENDED) // maps to a TransactionData object
     private TransactionData mApplicationAttended;
 
     /**
@@ -111,6 +128,53 @@
         return mType;
     }
 
+    /**
+     * Lists the JSON names of the required sections that are not set yet, in the order they are
+     * serialized. ApplicationAttended is optional and the transaction id is not part of the JSON,
+     * so neither is ever listed. The returned list is empty when the transaction is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mApplicationConfigurationData == null) {
+            missing.add(SECTION_APPLICATION_CONFIGURATION_DATA);
+        }
+        if (mTenderData == null) {
+            missing.add(SECTION_TENDER_DATA);
+        }
+        if (mTransactionData == null) {
+            missing.add(SECTION_TRANSACTION_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required section is set, that is when getMissingSections is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required section, so a request can be
+     * rejected before it is sent instead of reaching the gateway without them. Does nothing when
+     * the transaction is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSections();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BankCardTransaction is missing required sections: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public ApplicationConfigurationData getApplicationConfigurationData() {
         return mApplicationConfigurationData;
     }
@@ -137,7 +201,8 @@
 
     /**
      * Returns the object sent as ApplicationAttended. It is a separate object from
-     * getTransactionData's result unless the caller sets the same instance for both.
+     * getTransactionData's result unless the caller sets the same instance for both. It is
+     * optional, so leaving it unset never makes the transaction incomplete.
      */
     public TransactionData getApplicationAttended() {
         return mApplicationAttended;
@@ -147,6 +212,10 @@
         mApplicationAttended = applicationAttended;
     }
 
+    /**
+     * Returns the transaction id, which travels in the parcel but not in the JSON and is never
+     * required by getMissingSections.
+     */
     public String getTransactionId() {
         return mTransactionId;
     }
